The input tests check that clicks outside a button are ignored, but never that a click on a button's edge counts, or that a click lands where the button is drawn once the window is scaled. Scaling is checked only for hover. Clicks should be covered the same way.

Today the hit tests for clicks are thin. buttonBoundsIncludeTheirEdges moves the mouse over the edges (150,120), (151,120) and (100,121) and checks mouseOver. For Clicked, it only pins the negative case: a BUTTON1 press at (100,121), one pixel below the bottom edge, does not count. buttonIsHitWhereItIsDrawnWhenScaled sets Game.WIDTH to twice GraphicsEngine.WIDTH and checks hover only: (250,220) is over the button and (150,120) is not. If the click path used a different bound or ignored the scale, nothing here would notice.

I want the positive edge case and the scaled click case pinned, not only hover. In the bounds test, after the miss, I release BUTTON1, move to the top-left corner (100,100), press there, and expect Clicked to be true. The test ends with a release. For scale, I add a separate test rather than folding clicks into the hover test, so a failure names the click path directly. At a scale of 2 the button covers 200..300 by 200..240. A press at (150,120) should give Clicked false, and after a release, a press at (250,220) should give Clicked true.

Every press gets a matching release. Listener objects are fresh per test, but the queries are static, so pressed state probably outlives a test. Releasing avoids leaking a held left button into whichever test runs next. The release between the miss and the hit matters for another reason too. With onePress on, a Clicked query that returned false may or may not use up the press. A fresh press keeps the expected true from depending on that detail. Each press is preceded by a move to the same point, as onePressUsesUpTheClick already does, in case Clicked reads the hover position rather than the press position.

For example, with the design scale a press at (100,121) reads false and a press at (100,100) should read true. At twice the width, a press at (150,120) reads false and one at (250,220) should read true. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -91,6 +91,12 @@
 		// A press outside the button, one pixel below its bottom edge, does not count as a click.
 		mouse(MouseEvent.MOUSE_PRESSED, 100, 121, MouseEvent.BUTTON1);
 		assertFalse(button.Clicked());
+		mouse(MouseEvent.MOUSE_RELEASED, 100, 121, MouseEvent.BUTTON1);
+		// A press on the top-left corner is inside the button, so it does count as a click.
+		mouse(MouseEvent.MOUSE_MOVED, 100, 100, MouseEvent.NOBUTTON);
+		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1);
+		assertTrue(button.Clicked());
+		mouse(MouseEvent.MOUSE_RELEASED, 100, 100, MouseEvent.BUTTON1);
 	}
 
 	@Test
@@ -102,6 +108,21 @@
 		assertTrue(button.mouseOver());
 		mouse(MouseEvent.MOUSE_MOVED, 150, 120, MouseEvent.NOBUTTON);
 		assertFalse(button.mouseOver());
+	}
+
+	@Test
+	void scaledClicksLandWhereTheButtonIsDrawn() {
+		// At twice the design width a press at the unscaled corner (150,120) misses the button,
+		// while one at (250,220), inside its scaled bounds, is a click.
+		Game.WIDTH = 2 * GraphicsEngine.WIDTH;
+		mouse(MouseEvent.MOUSE_MOVED, 150, 120, MouseEvent.NOBUTTON);
+		mouse(MouseEvent.MOUSE_PRESSED, 150, 120, MouseEvent.BUTTON1);
+		assertFalse(button.Clicked());
+		mouse(MouseEvent.MOUSE_RELEASED, 150, 120, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_MOVED, 250, 220, MouseEvent.NOBUTTON);
+		mouse(MouseEvent.MOUSE_PRESSED, 250, 220, MouseEvent.BUTTON1);
+		assertTrue(button.Clicked());
+		mouse(MouseEvent.MOUSE_RELEASED, 250, 220, MouseEvent.BUTTON1);
 	}
 
 	@Test
